Picking an image from the album to scan often fails even when the picture clearly holds a code. Images from cloud or other document providers, and files the app may not read directly on newer Android versions, end with "failed to get image". When an image loads but no code is found, nothing happens at all: the screen just stays open. Light-on-dark codes and hard-to-read photos are also missed. Album scanning should read any image the picker hands back, try harder to find a code, and always tell the user when it finds nothing.

Today the album flow turns the picked URI into a filesystem path before anything else happens. handleDocumentResult understands two document authorities, the media and downloads providers, plus plain "content" and "file" URIs. handleLegacyResult runs a bare content query. Both read the "_data" column through queryDataPath and pass the resulting string to scanImageFile. If no path comes back, scanImageFile shows the "failed to get image" toast and stops. If a path does come back, the background task compresses the file with ImageSaver, decodes it with BitmapFactory.decodeFile, and runs decodeBitmap.

That design has two gaps. The first is that the picker's URI is thrown away once the path lookup fails. Any document URI from another authority, such as a cloud drive or a third-party gallery, leaves path null in handleDocumentResult, so the user sees "failed to get image" even though the URI itself was perfectly readable. The second gap is newer Android versions with scoped storage. There "_data" may still return a string, but the app probably cannot open that file directly. The compress or decodeFile step then fails inside doInBackground, the exception is swallowed, and the result is null. The picker grants us temporary read access to the URI, not to the raw path, so the URI is the thing that can actually be read.

The fix for both gaps is to keep the URI alongside the path. scanImageFile will take both. It tries the path first, exactly as today, and if that produces no bitmap it opens the URI through the content resolver. I keep the path route first rather than dropping it, because it still works on older devices and it goes through ImageSaver.compressImageFile, which the rest of the app already relies on for size control. The URI is the fallback, not a replacement. That means the "failed to get image" toast is now shown up front only when there is neither a path nor a URI.

The URI fallback needs its own size control, because there is no file for ImageSaver to compress. decodeBitmap allocates one int per pixel, so a full-size phone photo would be costly. I will read the stream twice. The first pass decodes bounds only. Then I pick a power-of-two inSampleSize that brings the larger side down to a new private cap of 1600, and the second pass decodes at that sample size. Take a 4000×3000 photo as an example. 4000 is over 1600, so the sample size goes to 2. 4000/2 is 2000, still over, so it goes to 4. 4000/4 is 1000, which fits. The result is a 1000×750 bitmap, which the existing comment in decodeBitmap puts at roughly 3 MB of ints at that scale.

Stream handling has to suit the old API levels this file still supports. The SDK 19 check in onActivityResult shows that devices below 19 are expected, so I avoid try-with-resources and close the stream in a finally block. openInputStream can throw FileNotFoundException, which is an IOException, or a SecurityException if access is refused. It can also return null. All of these make the helper return null, and the task then reports a load failure. If the bounds pass yields non-positive dimensions because the data is not an image, that is also a load failure.

The silent case comes next. Right now, onPostExecute does nothing when the result is null. It does not matter whether the image failed to load or simply contains no code: the activity stays open with no message. I need to tell those two situations apart, so the task records in a field whether it got a bitmap at all. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. A null result with no bitmap shows the existing "failed to get image" text. A null result after a bitmap loaded shows a new "no code found in image" toast. Both use hard-coded strings, matching the existing toast in scanImageFile. This is a visible change for users: an album pick never ends silently any more. The success path is unchanged. It still sets RESULT_OK with SCAN_RESULT, SCAN_RESULT_FORMAT and from_album, then finishes. Callers that launch this activity through IntentIntegrator, and MainActivity, which checks bulkMode together with from_album, see the same extras as before.

I also split the loading and decoding exceptions into separate try blocks. This is what lets a failure while reading the path fall through to the URI rather than ending the attempt. Any exception inside decodeBitmap still yields null, just as before.

The decoder itself is the third weakness. decodeBitmap calls MultiFormatReader with no hints and makes a single attempt on the luminance as it is. For a still image taken from storage, time matters far less than for live camera frames, so the TRY_HARDER hint is the right trade. It lets the reader search more thoroughly. I pass it through Reader.decode(BinaryBitmap, Map) in an EnumMap, and I still give no format hint, so every supported format is tried. On top of that, white-on-black codes defeat a single pass, so when the first attempt finds nothing I retry on source.invert().

To keep that readable, the reader call and its three catch blocks move into a small private helper that takes a LuminanceSource and the hints. decodeBitmap calls it once normally and once inverted. The source variable becomes a LuminanceSource so that invert() fits the same helper, which means LuminanceSource needs importing along with DecodeHintType, EnumMap, Map, InputStream and IOException. decodeBitmap keeps its public signature and its behaviour of returning null when nothing is found. A NotFoundException on the first pass now leads to a second pass instead of an immediate null.

Some things stay as they are. The permission flow is unchanged. So is the camera path through CaptureManager, and so are the static torch and bulk flags. A null bitmap reaching decodeBitmap can no longer happen from the album path, because the task now returns before decoding if no bitmap was loaded.

A few comments become false and need mending. The class header describes the album path as file-path lookup followed by setResult and finish. It should mention the URI stream fallback and the toast when nothing decodes. The comment at the end of handleDocumentResult says a null path gets a toast, which is no longer true. The onPostExecute comment says a null result does nothing. The decodeBitmap comment says the reader gets no hints.

Two walk-throughs show the difference. Picking a QR screenshot from a cloud-drive document provider currently leaves path null, because the authority matches neither branch, and the user gets "failed to get image". With the change, the URI stream decodes the image and the activity finishes with SCAN_RESULT set. Picking a holiday photo with no code in it currently loads fine, decodes to null, and leaves the user staring at the camera. With the change, it shows "no code found in image".

Tests should cover a few cases. The sample-size arithmetic should give 4 for 4000×3000 and 1 for 1200×900. A path that fails to decode should fall through to the URI. An inverted QR bitmap should decode through the second pass. A blank bitmap should return null from decodeBitmap. The two toast texts should match the load-versus-decode outcome.

@@ -3,7 +3,9 @@
  * hands the decoded text back to the activity that started it. The journeyapps CaptureManager runs
  * the camera decoding, and each lifecycle callback here forwards to it. The album path runs from
  * onAlbumClick through the storage permission request, the GET_CONTENT picker, onActivityResult,
- * file-path lookup, and a background ZXing decode, then calls setResult and finishes. Torch and
+ * file-path lookup (falling back to the picked URI's own stream when no readable path exists), and
+ * a background ZXing decode, then calls setResult and finishes, or shows a toast when the image
+ * cannot be read or holds no code. Torch and
  * bulk-mode flags are static, so their state carries over to later instances in the same process.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
@@ -33,7 +35,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -48,6 +52,11 @@
 import app.account.util.ToastUtils;
 import app.config2.SessionManager;
 import app.support.PermissionHelper;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScanQRCodeActivity extends AppCompatActivity {
     /**
@@ -73,6 +82,12 @@
      */
     private int albumRequestCode = 300;
 
+    /**
+     * Longest side, in pixels, that an image read straight from a content URI is sampled down to
+     * before decoding, so large photos do not need a huge pixel array.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1600;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +202,7 @@
 
     private void handleLegacyResult(Intent data) {
         String imagePath = queryDataPath(data.getData(), null);
-        scanImageFile(imagePath);
+        scanImageFile(imagePath, data.getData());
     }
 
     @TargetApi(19)
@@ -217,9 +232,9 @@
             path = uri.getPath();
         }
 
-        // Any branch that did not find a path passes null, which scanImageFile reports with a
-        // toast.
-        scanImageFile(path);
+        // Any branch that did not find a path passes null, and scanImageFile then reads the image
+        // through the URI itself, which the picker has granted access to.
+        scanImageFile(path, uri);
     }
 
     private void onTorchClick(View v) {
@@ -277,14 +292,59 @@
     }
 
 
-    private void scanImageFile(String imagePath) {
-        if (imagePath == null) {
+    // Reads the picked image straight from the content resolver, for when no readable file path is
+    // available. The bounds are read first so large photos are decoded at a reduced sample size.
+    private Bitmap loadBitmapFromUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUriStream(uri, options);
+    }
+
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void scanImageFile(String imagePath, Uri imageUri) {
+        if (imagePath == null && imageUri == null) {
             Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
         } else {
             // Decoding runs on the thread pool executor, off the UI thread and without waiting
             // behind other AsyncTasks on the serial executor.
             new AsyncTask<Void, Void, Result>() {
 
+                // Set in doInBackground once a bitmap is in hand, so a null result can be told
+                // apart as "unreadable image" or "no code in the image".
+                private boolean imageLoaded = false;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -292,12 +352,25 @@
 
                 @Override
                 protected Result doInBackground(Void... params) {
+                    Bitmap bitmap = null;
+                    if (imagePath != null) {
+                        try {
+                            // The image is compressed before decoding to keep the pixel array
+                            // small. A path that cannot be read falls through to the URI below.
+                            bitmap = BitmapFactory.decodeFile(ImageSaver.compressImageFile(imagePath).getAbsolutePath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (bitmap == null && imageUri != null) {
+                        bitmap = loadBitmapFromUri(imageUri);
+                    }
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    imageLoaded = true;
                     Result result = null;
                     try {
-                        // The image is compressed before decoding to keep the pixel array small.
-                        // Any exception, including a null bitmap failing inside decodeBitmap, is
-                        // swallowed and yields a null result.
-                        Bitmap bitmap = BitmapFactory.decodeFile(ImageSaver.compressImageFile(imagePath).getAbsolutePath());
                         result = decodeBitmap(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -308,9 +381,13 @@
                 @Override
                 protected void onPostExecute(Result result) {
                     super.onPostExecute(result);
-                    // A null result does nothing: the activity stays open and the camera keeps
-                    // running, with no message shown.
-                    if (result != null) {
+                    // A null result keeps the activity open with the camera running, and a toast
+                    // says whether the image could not be read or simply holds no code.
+                    if (result == null) {
+                        Toast.makeText(ScanQRCodeActivity.this,
+                                imageLoaded ? "no code found in image" : "failed to get image",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
                         Intent data = new Intent();
                         // Result.toString() gives the decoded text. The keys match ZXing's
                         // scan-intent extras, so callers read album and camera results the same
@@ -344,15 +421,26 @@
         // One ARGB int per pixel. For example, a 1000×800 image needs 800,000 ints, about 3.2 MB.
         int[] data = new int[width * height];
         bitmap.getPixels(data, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
+        LuminanceSource source = new RGBLuminanceSource(width, height, data);
+        // A still image is not time-critical like camera frames, so the reader is told to search
+        // harder. No format hint is given, so every supported format is still tried.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            // Light-on-dark codes are only found once the luminance is inverted.
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    private Result decodeSource(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         // HybridBinarizer turns the luminance values into black and white using local thresholds,
         // which copes with uneven lighting in photos.
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        // Given no hints, MultiFormatReader tries every barcode format it supports.
         Reader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(bitmap1);
-            return result;
+            return reader.decode(bitmap1, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
